The extraction tests mostly check what the first cycle stores, plus one kind of change: things being deleted. They never check what happens to an entity that already exists when S3 changes again. That covers an overwritten object, a bucket or key deleted and then created again, and a folder that moves between implicit and stored. It also covers entities that did not change but are listed again in a new run. A regression in any of these would leave stale, duplicated or wrongly deleted entities in the catalog without failing a test. Both full and incremental cycles need cases for how existing entities follow later changes.

Every test in this class starts from an empty catalog and a fresh stand-in. Most of them run one cycle and inspect what it stored. The tests that run several cycles check deletion (a removed bucket, a removed key, an emptied folder), run bookkeeping when something fails, API limits and queue handling. The only direction of change they check for an existing entity is from active to deleted. The other direction is never checked. Neither is the case of an entity that is still there but has different content.

That is a real gap, because the hardest part of a repeated extraction is reconciling what S3 reports now with documents already in the "entities" core. An overwritten key must update the existing document rather than add a second one. A key that comes back after being deleted must clear the deleted flag. A folder first made up from a key prefix and later uploaded as its own object must lose the implicit flag. An unchanged entity listed again must carry the new run's id, because deletion after a full run presumably depends on exactly that stamp. If any of this broke, the current tests would still pass, because each of them looks at a state reached only once.

So I want a group of lifecycle tests that drive the same keys through two or three cycles and check the stored document each time. The `entity` helper already makes this easier than it looks. It asserts that the query matches exactly one document. Every "updated in place" or "restored rather than duplicated" check therefore gets the no-duplicate guarantee for free, and the tests only need to compare ids, sizes and flags.

Two small helpers keep these tests readable. The existing tests express "active" as `assertNotEquals(true, ... get("deleted"))`, because an active entity may have the field unset or false. The implicit-folder test instead uses `assertEquals(false, ...)` for a document that went through deletion handling. I add `assertActive` and `assertDeleted`. Each runs `entity` for a query, checks the flag with the query in the failure message, and returns the document so the caller can check more fields. `assertActive` uses the same "not true" form as the existing checks, so it accepts both the unset and the false case. I leave the existing assertions as they are, because rewriting them does not serve this change and must not loosen anything.

The third helper, `putWithCamera`, uploads a given number of zero bytes with the user metadata "camera". It mirrors how the full-extraction test builds its object. An overwrite test needs two uploads that differ in both size and metadata, and repeating the metadata setup inline twice would bury the point.

The first new case is a full cycle over an overwritten object. "photo.jpg" is first uploaded as 4 bytes with camera "x100", then as 7 bytes with camera "x200". Today nothing checks the second state. With the new test, the second cycle must leave one document with the same id as before, size 7, `tp_camera` "x200", and an `eTag` equal to what the stand-in now reports for the key. The eTag must also differ from the first one, which holds because the two byte arrays differ. That pins down both the update and the absence of a duplicate.

The second case is a restore through full cycles. I take bucket "back" with "a.txt", delete both, and run a cycle. That part repeats what the deletion test already shows, and I only assert it as a precondition. Then I recreate the bucket and upload "a.txt" again with content "again". After the third cycle both entities must be active, the object must have size 5, and its parent relation must point to the bucket's document as type S3BUCKET. Because `entity` demands exactly one match, a restore that inserted fresh documents beside the deleted ones would fail here, which is the intent.

I considered folding these checks into the existing deletion test by adding a third cycle there. I decided against it. That test names what it checks, and a failure in restore handling should be reported under its own name and not hide the deletion assertions that come before it.

The incremental path needs its own cases, because there the changes arrive as queued events, not as a listing. The auto-setup test already shows that a first incremental cycle stores what exists and sets up the queue, and that later puts and deletes reach the next cycle. I build on that. A bucket holds "notes.txt" with "v1" and "tmp/scratch.txt", so "tmp/" is an implicit folder. I then overwrite "notes.txt" with "version 2" and delete the scratch file. The next cycle must show "notes.txt" active with size 9 and a sequencer, "tmp/scratch.txt" deleted, and "tmp/" deleted as well. That last point follows the rule the implicit-folder test shows for "empty/": a folder with nothing active left in it does not stay alive. Here it is reached through an implicit folder emptied by an event rather than a stored folder object.

A second incremental case covers a restore by event. The object is uploaded, then deleted and marked deleted, then uploaded again with "back". The final cycle must bring the same document id back as active with size 4. This is the event-driven counterpart of the full-cycle restore. The two paths very likely go through different code in the server, so one test cannot stand in for the other.

The implicit flag also needs checking in the opposite direction from the existing test. After a full cycle over "dir/file.txt", "dir/" is implicit. Once "dir/" itself is uploaded and a second cycle runs, the same document must be active, have the same id, have `implicit` false, and still be the DIRECTORY parent of "dir/file.txt". Without this, a server that never cleared the flag would pass every current test.

The last case is about run stamping for unchanged entities. The bookkeeping test checks that the bucket carries the run id after one cycle, and that a failed cycle keeps the old id. It never runs two successful cycles in a row. I add a test that does. The two source run ids must differ, the bucket and "a.txt" must both carry the second id, and no entity may be marked deleted. If unchanged entities kept the old stamp, a deletion step that compares stamps would probably mark them deleted. The `deleted:true` count of 0 catches that, and the stamp equality catches it earlier and more precisely.

Edge cases I keep in mind: the stand-in presumably reports a new created event for an overwrite of an existing key just as for a new key, so the incremental overwrite relies on the same event path the auto-setup test already uses. Sizes are stated only where they follow from the literal content: "version 2" is 9 bytes, "again" is 5, "back" is 4. The header comment describes the tests as running one or more cycles. I extend both to say that some tests change S3 between cycles and check that existing entities follow, so that the description matches the new cases. No option, state file or server behaviour changes. The new tests use only the options, the state readers and the Solr queries the class already relies on.

@@ -5,6 +5,8 @@
  * under the data directory. The server is built on the first cycle and kept, and the tests change
  * options between cycles, relying on later cycles seeing these changes. Run and API-count
  * bookkeeping is checked through the extractorRunId in source-S3.json and apiCount in S3.json.
+ * Lifecycle tests change buckets and objects between cycles and check that the entities already
+ * stored follow: updated in place, marked deleted, made active again, or stamped with the new run.
  */
 package com.wellerix.nav.server;
 
@@ -43,7 +45,7 @@
 
 /**
  * Each extraction the service does, run through NavServer on a catalog in a temporary
- * directory, against the AWS stand-in.
+ * directory, against the AWS stand-in, including how stored entities follow later changes.
  */
 class ExtractionJobsTest {
   /**
@@ -160,6 +162,26 @@
   }
 
   @Test
+  void changedObjectsAreUpdatedInPlaceByTheNextFullCycle() throws Exception {
+    s3.createBucket("bkt");
+    putWithCamera("bkt", "photo.jpg", 4, "x100");
+    cycle();
+    SolrDocument before = assertActive("fileSystemPath:\"photo.jpg\"");
+    assertEquals(4L, before.get("size"));
+    assertEquals("x100", before.get("tp_camera"));
+    // The same key uploaded again with other content and other user metadata.
+    putWithCamera("bkt", "photo.jpg", 7, "x200");
+    cycle();
+    // Still one document with the same id, now holding the new size, eTag and metadata.
+    SolrDocument after = assertActive("fileSystemPath:\"photo.jpg\"");
+    assertEquals(before.get("id"), after.get("id"));
+    assertEquals(7L, after.get("size"));
+    assertEquals(s3.getObjectMetadata("bkt", "photo.jpg").getETag(), after.get("eTag"));
+    assertNotEquals(before.get("eTag"), after.get("eTag"));
+    assertEquals("x200", after.get("tp_camera"));
+  }
+
+  @Test
   void deletionsMarkGoneBucketsWithTheirObjectsAndUnlistedObjects() throws Exception {
     s3.createBucket("gone");
     s3.putObject("gone", "a.txt", "a");
@@ -179,6 +201,28 @@
     assertEquals(true, entity("bucketName:kept AND fileSystemPath:\"b.txt\"").get("deleted"));
     assertNotEquals(true, entity("bucketName:kept AND fileSystemPath:\"a.txt\"").get("deleted"));
     assertNotEquals(true, entity("originalName:kept").get("deleted"));
+  }
+
+  @Test
+  void restoredBucketsAndObjectsAreActiveAgain() throws Exception {
+    s3.createBucket("back");
+    s3.putObject("back", "a.txt", "a");
+    cycle();
+    s3.deleteObject("back", "a.txt");
+    s3.deleteBucket("back");
+    cycle();
+    assertDeleted("originalName:back");
+    assertDeleted("bucketName:back AND fileSystemPath:\"a.txt\"");
+    // The bucket and the object come back under the same names.
+    s3.createBucket("back");
+    s3.putObject("back", "a.txt", "again");
+    cycle();
+    // The stored documents are made active again instead of being joined by new ones; entity
+    // fails if a query matches more than one document.
+    SolrDocument bucket = assertActive("originalName:back");
+    SolrDocument object = assertActive("bucketName:back AND fileSystemPath:\"a.txt\"");
+    assertEquals(5L, object.get("size"));
+    assertParent(object, bucket, "S3BUCKET");
   }
 
   @Test
@@ -222,6 +266,43 @@
     options.setProperty("nav.s3.incremental.enabled", "false");
     cycle();
     assertNotNull(entity("fileSystemPath:\"new/file.txt\"").get("sequencer"), "a full run keeps it");
+  }
+
+  @Test
+  void incrementalEventsOverwriteObjectsAndDeleteEmptiedImplicitFolders() throws Exception {
+    options.setProperty("nav.s3.incremental.enabled", "true");
+    s3.createBucket("bkt");
+    s3.putObject("bkt", "notes.txt", "v1");
+    s3.putObject("bkt", "tmp/scratch.txt", "s");
+    cycle();
+    assertEquals(true, entity("fileSystemPath:\"tmp/\"").get("implicit"));
+    // "notes.txt" is overwritten, and "tmp/" exists only as part of the removed key.
+    s3.putObject("bkt", "notes.txt", "version 2");
+    s3.deleteObject("bkt", "tmp/scratch.txt");
+    cycle();
+    SolrDocument notes = assertActive("fileSystemPath:\"notes.txt\"");
+    assertEquals(9L, notes.get("size"));
+    assertNotNull(notes.get("sequencer"));
+    assertDeleted("fileSystemPath:\"tmp/scratch.txt\"");
+    // With nothing active left in it, the implicit folder is deleted too.
+    assertDeleted("fileSystemPath:\"tmp/\"");
+  }
+
+  @Test
+  void incrementalEventsRestoreDeletedObjects() throws Exception {
+    options.setProperty("nav.s3.incremental.enabled", "true");
+    s3.createBucket("bkt");
+    s3.putObject("bkt", "a.txt", "a");
+    cycle();
+    s3.deleteObject("bkt", "a.txt");
+    cycle();
+    SolrDocument deleted = assertDeleted("fileSystemPath:\"a.txt\"");
+    // Uploaded again under the same key; the created event reaches the next cycle.
+    s3.putObject("bkt", "a.txt", "back");
+    cycle();
+    SolrDocument restored = assertActive("fileSystemPath:\"a.txt\"");
+    assertEquals(deleted.get("id"), restored.get("id"));
+    assertEquals(4L, restored.get("size"));
   }
 
   @Test
@@ -304,6 +385,22 @@
   }
 
   @Test
+  void implicitFoldersLoseTheFlagOnceTheirObjectIsStored() throws Exception {
+    s3.createBucket("bkt");
+    s3.putObject("bkt", "dir/file.txt", "f");
+    cycle();
+    SolrDocument implicit = entity("fileSystemPath:\"dir/\"");
+    assertEquals(true, implicit.get("implicit"));
+    // "dir/" is now stored as an object of its own.
+    s3.putObject("bkt", "dir/", "");
+    cycle();
+    SolrDocument stored = assertActive("fileSystemPath:\"dir/\"");
+    assertEquals(implicit.get("id"), stored.get("id"));
+    assertEquals(false, stored.get("implicit"));
+    assertParent(entity("fileSystemPath:\"dir/file.txt\""), stored, "DIRECTORY");
+  }
+
+  @Test
   void apiLimitStopsTheRunAndTheCountIsKept() throws Exception {
     s3.createBucket("bkt");
     s3.putObject("bkt", "a.txt", "a");
@@ -348,6 +445,22 @@
     aws.stop();
     cycle();
     assertEquals(run, sourceRun());
+  }
+
+  @Test
+  void unchangedEntitiesAreStampedWithEachNewRun() throws Exception {
+    s3.createBucket("bkt");
+    s3.putObject("bkt", "a.txt", "a");
+    cycle();
+    String first = sourceRun();
+    cycle();
+    String second = sourceRun();
+    // Each successful full cycle starts a new run, and entities still listed carry its id.
+    assertNotEquals(first, second);
+    assertEquals(second, assertActive("originalName:bkt").get("extractorRunId"));
+    assertEquals(second, assertActive("fileSystemPath:\"a.txt\"").get("extractorRunId"));
+    // Nothing was removed, so the second run marked nothing deleted.
+    assertEquals(0, docs("entities", "deleted:true").size());
   }
 
   /**
@@ -371,6 +484,15 @@
         "[{\"queueUrl\":\"" + url + "\",\"region\":\"eu-west-1\"}]");
   }
 
+  /**
+   * Uploads size zero bytes under the key, with the user metadata "camera" set to camera.
+   */
+  private void putWithCamera(String bucket, String key, int size, String camera) {
+    ObjectMetadata metadata = new ObjectMetadata();
+    metadata.addUserMetadata("camera", camera);
+    s3.putObject(bucket, key, new ByteArrayInputStream(new byte[size]), metadata);
+  }
+
   private AmazonSQSClient sqs(String region) {
     AmazonSQSClient sqs = (AmazonSQSClient) new AmazonSQSClient(new BasicAWSCredentials("k", "s"))
         .withRegion(RegionUtils.getRegion(region));
@@ -409,6 +531,19 @@
     return found.get(0);
   }
 
+  private SolrDocument assertActive(String query) throws Exception {
+    SolrDocument found = entity(query);
+    // An active entity has "deleted" unset or false.
+    assertNotEquals(true, found.get("deleted"), "deleted: " + query);
+    return found;
+  }
+
+  private SolrDocument assertDeleted(String query) throws Exception {
+    SolrDocument found = entity(query);
+    assertEquals(true, found.get("deleted"), "not deleted: " + query);
+    return found;
+  }
+
   private void assertParent(SolrDocument child, SolrDocument parent, String parentType)
       throws Exception {
     // Takes the first relation whose child is this document; its parent id and type must match.
